The channel screens show only the first page of the search answer. The API returns results a page at a time and puts a token in each answer that names the next page. That token is ignored today, so a channel with more videos than one page looks as if it ends after the first batch.

When the user scrolls to the bottom of the list, the next page of the same search should be fetched and its videos appended. This should repeat until the answer says there is nothing more, and it should work for every channel screen. A page with no videos must not stall the paging, and a failed page must not lose the rows already shown.

Right now onCreate builds the list, sets its adapter and click listener, then queues a single JsonObjectRequest built from getChannelUrl(). The response listener reads the "items" array and adds every entry whose id object has a videoId. The rest of the answer is never looked at. A YouTube Data API search answer is paged, and each answer except the last carries a nextPageToken naming the page after it. Because nothing reads that token, the list ends after whatever maxResults the URL asks for. The screen has no way to go further.

The natural trigger is the list itself: when the last row comes on screen, fetch the next page. ListView accepts an AbsListView.OnScrollListener, and its onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is visible. I prefer this to a "load more" footer row. The click listener reads adapter.getItem(position) directly, and a comment there relies on there being no header views, so that the click position is the adapter index. A footer would add a row the adapter does not own and make that reasoning fragile. A scroll trigger leaves the adapter holding only real items, so getView and the tap handler stay as they are.

To fetch a page I need the request code twice: once for the first page and again for each later one. I move everything from the request construction down to the queue call into a method that takes the page token, with null meaning the first page. onCreate ends by calling it with null. The body of onCreate and the body of the new method sit at the same indentation, so the listeners keep their shape. Only the URL argument changes, from getChannelUrl() to a computed url.

The URL matters because of the comment on getChannelUrl: it is read once per onCreate, and tests rely on setting the static App field before the screen is built. If each page called getChannelUrl() again, a test or a later screen that changed the static field would make page two come from a different search, while still carrying a token that belongs to the first. So I read getChannelUrl() once, at the same point in onCreate as today, after the list and its listeners are set up. I keep the value in a field and build every page request from it. The getChannelUrl comment stays true, and so does the header's claim that onCreate reads it once. The subclasses that override getChannelUrl need nothing new.

The page request appends pageToken to that stored URL. The search URLs are probably already full query strings with a "?", but I don't want to rely on that. So the separator is "&" when the URL contains "?" and "?" otherwise. The token goes through Uri.encode, which needs an android.net.Uri import as well as the AbsListView import for the listener. The first request uses the stored URL unchanged, so what the server sees for page one is exactly what it sees today.

Two pieces of state go beside the adapter. One is the token of the next page, null when the last answer had none. The other is a loading flag that is true from queueing a page until one of its listeners runs. Without the flag, onScroll would fire repeatedly while the user rests at the bottom or while the list lays out, and the same page would be queued several times, appending duplicate rows. The flag is set just before the request goes on the queue and cleared first thing in both onResponse and onErrorResponse. Volley delivers both on the main thread, and the existing comment already relies on that to touch the adapter, so plain fields are enough.

Reading the token needs care. I read it before the items, because the loop deliberately lets a JSONException end it partway. An item without an id object drops the rest of that page, and I don't want that to also end paging for the whole channel. The last page simply has no nextPageToken key. I use isNull so that a missing key and an explicit JSON null both count as no token. This matters because optString on a JSON null would hand back the text "null" and send a bogus token. An empty string is treated the same way. The comment inside the loop about later items being dropped gets "of this page" added, since items on the next page are no longer lost.

One edge case would stall the paging. A search page can contain only channels and playlists, or a single malformed first item. Then nothing is added, the adapter never notifies, the list does not lay out again, and no onScroll arrives to ask for the next page. I count the additions. If a page added none and still has a token, the response listener asks for the next page at once. This can walk through several empty pages in a row, but it stops when a page yields a video or the token runs out.

The opposite case needs nothing extra. If the first page yields only three videos and they do not fill the screen, the adapter change makes the ListView lay out again. It probably calls onScroll then, with the last row visible, so the next page is requested without any scrolling. The totalItemCount > 0 guard only stops onScroll from acting on the empty list before anything has arrived. In that state the token is null anyway.

On errors I clear the loading flag but keep the token. A failed second page leaves the rows already shown in place, and the next scroll to the end asks for the same page again. Failures do not loop, because the failure changes no rows, so no new onScroll arrives until the user scrolls. A failed first page behaves as today: the token was never set, the list stays empty and the screen stays open. The error comment now says the rows already shown stay. It no longer says the list stays empty, which is true only for the first page.

Take an answer with twenty items, eighteen of them videos, and nextPageToken "CBQQAA". Today the list shows eighteen rows and that is the end. With paging the list shows the same eighteen rows first. When the user scrolls until firstVisibleItem is 10 and visibleItemCount is 8, the sum is 18, which is at least totalItemCount 18. So a second request goes to the stored URL plus "&pageToken=CBQQAA", and its videos are appended as rows nineteen onward. If that second answer has no nextPageToken, the token becomes null and further scrolling requests nothing. If instead the first answer held only channels and carried a token, today the list would stay empty for good. With paging, the next page is requested right away, with no scroll needed.

The header comment at the top of the file says the screen fetches one search answer. I rewrite it to say the first page is fetched at creation, that scrolling to the end appends the next page through the answer's nextPageToken, and that every page comes from the URL onCreate read once. The adapter, the row view, the tap handler and the item filter keep their behaviour.

A test should use a stubbed queue or mock server to pin down several things. The first request URL is exactly getChannelUrl(). Scrolling to the last row of a tokened answer sends one request with the encoded pageToken appended, and repeated onScroll calls while it is pending send no second one. An answer without nextPageToken stops further requests. A page with no videos triggers the next page by itself. An error on page two keeps the earlier rows and allows a retry on the next scroll. It should run for ChannelActivity and both subclasses, the same way the menu test already iterates the three screens.

@@ -1,19 +1,23 @@
 /*
- * Fetches one search answer as JSON through Volley when the screen is created and fills a list
- * with only the entries that are videos, each row showing a title and a thumbnail. The adapter
- * holds the raw item objects, so the row view, the tap handler and the response handler all read
- * the same JSON shape: id.videoId, snippet.title and snippet.thumbnails.default.url. Subclasses
- * change only getChannelUrl, which onCreate reads once, after the list and its listeners are set
- * up. A failed request or a malformed answer is only logged and leaves the list as it was.
+ * Fetches the first page of a search answer as JSON through Volley when the screen is created and
+ * fills a list with only the entries that are videos, each row showing a title and a thumbnail.
+ * Scrolling to the end of the list fetches the next page through the answer's nextPageToken and
+ * appends its videos. The adapter holds the raw item objects, so the row view, the tap handler and
+ * the response handler all read the same JSON shape: id.videoId, snippet.title and
+ * snippet.thumbnails.default.url. Subclasses change only getChannelUrl, which onCreate reads once,
+ * after the list and its listeners are set up; every page is requested from that URL. A failed
+ * request or a malformed answer is only logged and leaves the list as it was.
  */
 package com.lanvidex.youtubeintegration;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +44,18 @@
      * since an ArrayAdapter notifies on change by default.
      */
     ArrayAdapter<JSONObject> adapter;
+
+    /** The search URL read from getChannelUrl in onCreate; every page request starts from it. */
+    String channelUrl;
+
+    /**
+     * The token of the page after the last one received, or null when the last answer had none,
+     * so there is nothing more to fetch.
+     */
+    String nextPageToken;
+
+    /** True while a page request is on the queue, so scrolling does not send the same page twice. */
+    boolean loading;
 
     /**
      * Read once per onCreate; the App field is static, so a value set before the screen is built
@@ -88,38 +104,84 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The last row is on screen: ask for the next page unless one is already on its
+                // way or the last answer said there is none.
+                if (!loading && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(nextPageToken);
+                }
+            }
+        });
+
+        channelUrl = getChannelUrl();
+        loadPage(null);
+    }
+
+    /**
+     * Requests one page of the search: the first one when pageToken is null, otherwise the page
+     * that token names. The videos it holds are appended to the list.
+     */
+    private void loadPage(String pageToken) {
+        String url = pageToken == null ? channelUrl
+                : channelUrl + (channelUrl.contains("?") ? "&" : "?") + "pageToken="
+                        + Uri.encode(pageToken);
         // GET with no body; Volley delivers both listeners on the main thread, so they may touch
-        // the adapter directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getChannelUrl(), null,
+        // the adapter and the paging fields directly.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
+                        // Read before the items, so a malformed item does not stop the paging. The
+                        // last page has no nextPageToken, which ends it.
+                        String token = response.isNull("nextPageToken") ? null
+                                : response.optString("nextPageToken");
+                        nextPageToken = token == null || token.isEmpty() ? null : token;
+                        int added = 0;
                         try {
                             JSONArray items = response.getJSONArray("items");
                             // Channels and playlists in the answer have no videoId and are left out.
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject item = items.getJSONObject(i);
                                 // An item without an id object throws here and ends the loop:
-                                // earlier items stay in the list and later ones are dropped.
+                                // earlier items stay in the list and later ones of this page are
+                                // dropped.
                                 if (item.getJSONObject("id").has("videoId")) {
                                     adapter.add(item);
+                                    added++;
                                 }
                             }
                         } catch (JSONException e) {
                             Log.e(App.TAG, "search answer: " + e);
+                        }
+                        // A page without videos changes nothing in the list, so no scroll event
+                        // follows; fetch the next page at once instead of waiting for one.
+                        if (added == 0 && nextPageToken != null) {
+                            loadPage(nextPageToken);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An HTTP error such as a 500 arrives here; the list stays empty and the
-                        // screen stays open.
+                        // An HTTP error such as a 500 arrives here; the rows already shown stay
+                        // (none if the first page failed) and the screen stays open. The page
+                        // token is kept, so the next scroll to the end asks for the same page.
+                        loading = false;
                         Log.e(App.TAG, "search failed: " + error);
                     }
                 });
         // The request goes on the app-wide queue, and its answer comes back later through the
         // listeners above.
+        loading = true;
         App.getInstance().getRequestQueue().add(request);
     }
 }
